Choosing which sample frame to drop only finishes when the newest frame number is at least the number of frames to keep minus one. With a lower number the call effectively never returns. Keeping a single frame fails with a division by zero, and keeping none overflows the stack. The selection also carries its list of divisors from call to call, so it grows for as long as the object lives.

Every combination should give an answer: nothing to drop while the frames still fit, only frame 0 kept for a size of one, nothing kept for zero. Results for inputs that work today must stay the same.

The selection starts from frames 0 to size - 1 and thins them by replacing the first number not divisible by a divisor with the next new number. The only way out of rubberBand is the test frameNumberToReplace == maxFrameNumber, which stands twice in the loop. The starting value of maxFrameNumber is size - 1, and from there it only goes up by one per replacement. So the exit depends on the target being at or above the start, and on some frame always being replaceable. Neither is guaranteed by anything in the method; the first is merely written down in its comment.

Take size 4 and target 2. The frames are 0, 1, 2, 3 and maxFrameNumber is already 3, so the equality fails at once. Divisor 1 replaces nothing, 2 is added, frame 1 becomes 4, and the highest number moves further from the target with every pass. Short of the int wrapping around, the call does not come back. Yet the sensible answer is trivial: four frames may be kept and only numbers up to 2 exist, so nothing needs to go.

Size 1 with target 5 fails differently. The only frame is 0, and 0 is divisible by every divisor, so needsReplace is never set and maxFrameNumber stays at 0. Each round doubles divisor and recurses. After 2^30 the doubling gives the negative int minimum, then 0, and the next pass computes 0 % 0 and throws ArithmeticException. Size 0 with target 0 has no frame to take a remainder of, so it never hits that exception; it recurses until the stack overflows.

The third weakness is quieter. getCurrentFrames puts divisor 1 into divisors without emptying it, and the comment above it admits that. The first call with size 4 and target 5 leaves 1, 2 in the list; the same call again leaves 1, 2, 1, and then 1, 2, 1, 1. CameraSource holds one RubberBandUtils in a final field and calls getIndexToReplace with framesToKeep and frameNum, probably many times over a capture, so the list keeps growing. The chosen frames do not go wrong because of it, since the list begins with the powers in rising order and repeats add nothing. It is still per-run state that outlives its run.

I want the stopping rule in one place, as the loop condition: carry on while maxFrameNumber is below frameNumberToReplace and there is more than one frame. Below rather than unequal makes a low target finish before any replacement. The frame count condition covers the sets that can never make progress. Once there are two or more frames, at least one is nonzero, and for ordinary frame numbers a large enough power of two always fails to divide it, so each round either replaces a frame or moves towards one that can.

An alternative is to leave the loop alone and return early from getIndexToReplace for awkward arguments. That would fix the symptoms but keep an exact equality, a labelled continue and a recursive call that all have to agree on when to stop. Another is to throw for a target that is too low, but the method already has a documented answer for the case where all frames are kept, and a camera loop is a poor place for a new exception. Reworking the loop takes little more and removes the condition that causes the trouble.

With the condition at the top, each round clears needsReplace, tries the divisors in order and stops at the first replacement. If a frame was replaced, the list is sorted and the next round starts again from the first divisor, as continue outerloop does now. If not, the next power of two is added and the loop goes round, which is what the recursion is for today. needsReplace still ends as false, so the field reads the same after a normal return. Emptying divisors before the first 1 is added gives each call its own list.

Working inputs must not shift. For size 4 and target 5, the present lines turn 0, 1, 2, 3 into 0, 2, 3, 4 and then 0, 2, 4, 5, where maxFrameNumber equals 5 and the method returns. The new loop makes the same two replacements, because the divisor order and the restart are unchanged, and stops since 5 is no longer below 5. A target of exactly size - 1 returns the initial frames in both versions.

For the broken inputs, size 4 with target 2 now keeps 0, 1, 2, 3, so a layout of frames 0, 1 and 2 gives -1. Size 1 with target 5 keeps only 0, so a layout holding frames 0 and 5 gives index 1. That means the newest frame is the one to go, which is the consistent reading of a rule that never replaces frame 0. Size 0 keeps nothing, so any nonempty layout gives index 0.

Three comments need to follow the behaviour. The one on getCurrentFrames says divisors is not cleared, and the one on rubberBand says the target must be at least size - 1; both become false. The public method should also state what a low target and a size of one or zero mean, because its caller is the one choosing those values. The caller probably copes with -1 already, as that result is documented, but it is worth checking how it uses the index.

Tests should pin both sides. On one object, I would call size 4 with targets 3, 5 and 7 and check the kept numbers, then repeat a call and check that divisors holds the same values as after the first. Then come size 4 with target 2, size 1 with target 5 and size 0 with target 0, under a timeout so that a regression in the stopping rule fails instead of hanging the run.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Starts from frames 0..size-1 with divisor 1. divisors is not cleared here, so values from
-     * earlier calls stay in it.
+     * Starts from frames 0..size-1 with 1 as the only divisor. divisors is cleared here, so nothing
+     * from earlier calls stays in it.
      */
     private List<Integer> getCurrentFrames(int size, int frameNumberToReplace) {
         List<Integer> frameNumbers = new ArrayList<Integer>();
@@ -34,6 +34,7 @@
         divisor = 1;
         maxFrameNumber = 0;
         maxFrameNumber = frameNumbers.size() - 1;//the highest frame number so far
+        divisors.clear();
 
         divisors.add(divisor);
         rubberBand(frameNumbers, frameNumberToReplace);
@@ -44,17 +45,17 @@
     /**
      * Replaces the first frame not divisible by a divisor with the next new number, and restarts
      * from divisor 1 after each replacement. When no divisor replaces anything, the next power of
-     * two is added. This stops only when maxFrameNumber equals frameNumberToReplace exactly, so
-     * that value must be at least size - 1. E.g. size 4, target 5: [0,1,2,3] becomes [0,2,3,4],
+     * two is added. This stops once maxFrameNumber is no longer below frameNumberToReplace, so a
+     * target below size leaves the frames as they are. Fewer than two frames are also left as they
+     * are, because frame 0 is divisible by every divisor and can never be replaced.
+     * E.g. size 4, target 5: [0,1,2,3] becomes [0,2,3,4],
      * then [0,2,4,5].
      */
     private List<Integer> rubberBand(List<Integer> frameNumbers, int frameNumberToReplace) {
-        outerloop:
-        while (true) {
-            int y = 0;
-            while (y < divisors.size()) {
+        while (frameNumbers.size() > 1 && maxFrameNumber < frameNumberToReplace) {
+            needsReplace = false;
+            for (int y = 0; y < divisors.size() && !needsReplace; y++) {
                 for (int x = 0; x < frameNumbers.size(); x++) {
-                    needsReplace = false;
                     if (frameNumbers.get(x) % divisors.get(y) != 0) {
                         // One replacement per pass; the new number is always one above the highest
                         // so far.
@@ -63,36 +64,23 @@
                         break;
                     }
                 }
+            }
+            if (needsReplace) {//a frame was replaced, so start again from the first divisor
                 Collections.sort(frameNumbers);
-                if (frameNumberToReplace == maxFrameNumber) {//the frame number to replace has been reached
-                    needsReplace = false;
-                    return frameNumbers;
-                }
-                if (needsReplace) {//a frame was replaced, so start again from the first divisor
-                    continue outerloop;
-                }
-                if (y != divisors.size() - 1) {//no frame replaced with this divisor, so try the next one
-                    y++;
-                    continue;
-                }
+            } else {
                 //out of divisors without a replacement, so add the next power of two
                 divisor *= 2;
                 divisors.add(divisor);
-                break;
             }
-
-            if (frameNumberToReplace == maxFrameNumber) {//the frame number to replace has been reached
-                needsReplace = false;
-                return frameNumbers;
-            }
-            needsReplace = false;
-            return rubberBand(frameNumbers, frameNumberToReplace);
         }
+        needsReplace = false;
+        return frameNumbers;
     }
 
     /**
      * Returns the index of the first layout frame whose number is not in the kept set, or -1 when
-     * all are kept.
+     * all are kept. While frameNumberToReplace is below size, the kept set is frames 0..size-1. A
+     * size of 1 keeps only frame 0, and a size of 0 keeps no frame at all.
      */
     public int getIndexToReplace(List<FrameData> currentFramesLayout, int size, int frameNumberToReplace) {
         frameNumbers = getCurrentFrames(size, frameNumberToReplace);
